The splash tests never check that agreeing to the welcome terms is remembered. One clears the first-run flag itself before opening the splash again, and the other sets that flag by hand. If the agree button stopped saving the answer, users would be asked at every start and the tests would still pass. Cover the starts that follow an agreement, both before and after a login is stored.

The header comment already shows the gap. The first test begins from the default state, then clears the first-run flag with setIsFirst so that the dialog comes back. The second sets the flag, the token and the nickname through SpConfigUtils. In both, the flag's value for the next splash comes from the test, never from the user's answer. What the agree button leaves behind for the next start is therefore unchecked, although that is what a returning user depends on.

Take a splash that handles the click on btn_welcome_agree by opening login but forgets to store anything. Today the first test clears the flag afterwards anyway, so the missing write makes no difference, and the second sets it before any splash opens. Both pass. With the new case, the second splash would build another dialog, getLatestDialog would return that one instead of the one held in terms, and the comparison would fail. When the answer is stored, the latest dialog is still the first one, and the splash goes on to its timed redirect.

I want the whole sequence in one test, because the state carried from one start to the next is the subject. Reading the flag back through SpConfigUtils would be shorter, but it would tie the test to a stored value and still not prove that the dialog stays away. Comparing dialogs checks what the user sees. Plain assertEquals is enough, since Dialog compares by identity, and no further import is needed. The test must not call setIsFirst at all, or it would hide the very write it is there to check.

After the agreement there are two ordinary situations. With no login stored yet, the second splash should lead to LoginActivity; once a token and nickname are saved, the third should lead to HomeActivity. For the second start I step the looper by 1900 ms and then 200 ms, so the expected result is null first and LoginActivity at 2100 ms. That also separates the timed redirect from the immediate one that follows the agree click. For the third start a single step of 2100 ms is enough, matching how the missing nickname case is timed, and the dialog comparison is repeated there.

One detail matters for the order of the calls. The started activities probably sit in a queue that is shared between activities, so the login opened by the click has to be taken with next(fresh) before the second splash is examined; otherwise it could be mistaken for an early redirect. I leave declining out, because whether that answer should be remembered is a separate question. The header comment describes the tests one by one, so it needs a sentence about the third, including that it leaves the flag to the dialog.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric and reads the activity it starts from its shadow. The
  * first test uses the default state, where the welcome dialog appears, then clears the first-run
  * flag with setIsFirst to see the dialog again. The second sets the flag, token and nickname
- * through SpConfigUtils and advances the main looper to time the redirect.
+ * through SpConfigUtils and advances the main looper to time the redirect. The third agrees once
+ * and opens the splash twice more, leaving the first-run flag to the dialog itself.
  */
 package com.elvevan.blindbox.ui;
 
@@ -80,4 +81,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(LoginActivity.class.getName(), next(noNickname));
     }
+
+    @Test
+    public void agreedTermsAreNotAskedAgain() {
+        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.btn_welcome_agree).performClick();
+        // Takes the login started by the click, so that only later redirects are left to see.
+        assertEquals(LoginActivity.class.getName(), next(fresh));
+
+        // The flag is not set here: the click alone must keep a second dialog from appearing.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(terms, ShadowDialog.getLatestDialog());
+        // Without a stored login the splash waits its two seconds and then asks for one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(next(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(), next(second));
+
+        // Once logged in, the next start goes home, still without the dialog.
+        SpConfigUtils.setToken("t1");
+        SpConfigUtils.setNickName("小盒子");
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(terms, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(HomeActivity.class.getName(), next(third));
+    }
 }
